Category is meant to be a node in the book category tree, but an instance knows nothing about its place in that tree. It keeps only the parent id. The leaf flag stays false unless someone sets it by hand, and code that wants to walk the hierarchy has to re-query or rebuild the links itself. I want a flat list of categories, such as the full list that is already loaded, to be linked into a tree in memory. Each node should know its parent and its children, in the same sibling order the queries use. Its leaf flag should match the data, and it should be able to give its path from the root. None of this may change the stored table or the JSON.

Today Category is a flat record. It has four persisted and JSON-mapped fields (id, level, parentId, priority) and a non-persisted isLeaf flag, which per its own comment stays false on loaded rows until a caller sets it. Nothing in the class connects a category to the category its parentId names. The hierarchy exists only as integers. Any code that wants to show a subtree, decide whether a node has children, or build a breadcrumb must build its own id map and link things up each time. CategoriesPersistor already offers getAllCategories, so the flat list is easy to get. What is missing is a single place that turns that list into a structure.

The natural home for that is Category itself, because the tree is this class's own concept. The header comment already calls it a tree node. I will give each instance two in-memory links: a parent reference and a list of children. A static buildTree method takes a list, links it, and returns the roots. Neither new field gets a DatabaseField annotation, so ORMLite keeps mapping exactly the four columns it maps now, and the Category table does not change.

JSON needs more care than the database does. Jackson detects public getters by default, so a plain getChildren or getParent would start showing up as "children" and "parent" whenever a Category is serialized. A parent reference paired with a children list is also a reference cycle, which would blow up serialization outright. Every new accessor therefore carries @JsonIgnore. That also covers deserialization. Without it, Jackson's getters-as-setters behaviour for collections could try to fill children from a "children" key. With the property ignored, and the class already ignoring unknown properties, an incoming "children" key is simply skipped. The existing JSON names and the isLeaf accessor are left alone, so whatever is produced today is produced unchanged.

I considered deriving isLeaf on the fly from children.isEmpty() instead of keeping the field. That would silently change the meaning of isLeaf for every caller that sets it by hand and never builds a tree: their explicit true would be overridden by an empty children list. So the field stays, setLeaf stays, and buildTree writes the flag for every category it links. The comment on the field is updated to say the flag is either set by a caller or derived by buildTree, which keeps that comment true.

Another option the code suggests is to lean on the level column, for example by treating level 0 or 1 as root. Nothing in these lines says what the top level is, and trusting a denormalised column over the actual parent relation invites inconsistencies. I define roots structurally instead. A category is a root when no category in the given list has an id equal to its parentId, or when it names itself as its parent. That covers a sentinel parentId such as 0, which CategoriesPersistor already uses as a "no parent" fallback, and it also covers a partial list whose parents were filtered out.

Sibling order should match what users see from the database. CategoryQuery orders by COLUMN_PRIORITY ascending, then COLUMN_ID ascending, so a private comparator does the same: priority first, then id. id is an Integer and can be null on an instance built with the no-arg constructor, so the comparator orders null ids before non-null ones instead of throwing. I avoid lambdas and List.sort and use an anonymous Comparator with Collections.sort. That keeps the code within the older Java level that the DataBaseHelper and Robospice setup probably implies.

buildTree works in three passes. The first pass clears any links left from an earlier call, so the same instances can be relinked after a refresh without stale children piling up. It also fills an id map, skipping null ids. When two categories share an id, the first one in the list is kept as the attachment point, because a primary-key table should not hold duplicates and the first-wins rule is at least predictable. The second pass looks up each category's parent in that map and either attaches it or collects it as a root. The third pass sets each leaf flag and sorts each child list, and then the roots are sorted. The returned list is new. The input list is not reordered.

Parent cycles are the awkward edge case. If 1 names 2 as parent and 2 names 1, both get attached and neither becomes a root, so they are unreachable from the returned roots. That is acceptable for corrupt data, but it must not hang anything that walks upward. getPath therefore follows parent references and stops at the first node it has already collected. It compares by identity in a small helper rather than with List.contains, because equality on BaseTable probably is not overridden, but I do not want to depend on that. The collected nodes are then reversed, so the path runs from the top down to this category.

getChildren returns an unmodifiable view. Callers cannot corrupt the links by adding or removing children behind buildTree's back, and they still see later relinks through the same view. getParent returns null both for roots and for categories never passed through buildTree. The javadoc says so, because the two cases cannot be told apart from the value alone.

Take a concrete list. A has id 1, parentId 0 and priority 2. B has id 2, parentId 0 and priority 1. C has id 3, parentId 1 and priority 0. Under the present code, all three report isLeaf false, and nothing relates C to A except the integer 1. After buildTree, no id 0 exists in the list, so A and B are roots, and they come back as [B, A] because B's priority of 1 sorts before A's 2. C is attached under A. A reports isLeaf false, while B and C report true. C.getPath() gives [A, C], and C.getParent() is A.

A second case: a single category D with id 5 and parentId 5. Today it is just a row. After buildTree it is treated as a root because it names itself, it has no children and is a leaf, and its path is [D]. It does not loop.

Nothing existing changes shape. The constructors, accessors, constants and getDao keep their signatures and behaviour. The setter chain in CategoriesApi and the JSON name constants used by CategoryResponse compile as before. The new imports are JsonIgnore from the Jackson annotations package already in use, and ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

A test should pin down several things. Roots and children must come back ordered by priority and then id, including ties broken by id. The leaf flags must be set on every node. A second buildTree call on the same instances must leave no duplicated children. A parentId that matches nothing, and a self-parent, must both yield roots. getPath must terminate on a two-node cycle. It should also check that serializing a linked Category emits no "children" or "parent" keys.

@@ -3,10 +3,13 @@
  * through Jackson. It holds the category id, depth level, parent id and sort priority. JSON keys
  * differ from column names (categoryId versus id, parentId versus parent_id), so each field
  * carries both names. A lazily created shared DAO gives CategoryQuery and CategoryLanguage access
- * to the table.
+ * to the table. Besides the stored columns, each instance can carry in-memory links to its
+ * parent and children, which buildTree fills in from a flat list so the hierarchy can be walked
+ * without further queries. Those links are neither stored nor serialized.
  */
 package com.evvavik.alqalam.data.persistor.database.models.category;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.Dao;
@@ -14,6 +17,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.evvavik.alqalam.data.persistor.database.BaseTable;
 import com.mellevia.robo.robospice.db.DataBaseHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ignoreUnknown lets JSON with extra keys deserialize without failing.
@@ -55,9 +65,19 @@
 
     /**
      * Not a DatabaseField, so it is never stored and stays false on loaded rows until a caller
-     * sets it.
+     * sets it or buildTree derives it from the children found in the same list.
      */
     private boolean isLeaf;
+
+    /**
+     * In-memory link to the parent node, set only by buildTree.
+     */
+    private Category parent;
+
+    /**
+     * In-memory child nodes, filled only by buildTree and kept sorted by priority, then id.
+     */
+    private final List<Category> children = new ArrayList<>();
 
     public Category() {
     }
@@ -84,6 +104,23 @@
         this.isLeaf = leaf;
     }
 
+    /**
+     * Parent node linked by buildTree, or null for a root or for a category that has not been
+     * passed through buildTree.
+     */
+    @JsonIgnore
+    public Category getParent() {
+        return parent;
+    }
+
+    /**
+     * Read-only view of the child nodes linked by buildTree; empty until then.
+     */
+    @JsonIgnore
+    public List<Category> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -114,6 +151,31 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Nodes from the top of the tree down to this category, following the links set by
+     * buildTree. The walk stops at the first node seen twice, so a parent cycle cannot loop.
+     */
+    @JsonIgnore
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<>();
+        Category node = this;
+        while (node != null && !containsSame(path, node)) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static boolean containsSame(List<Category> nodes, Category node) {
+        for (Category candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,4 +198,54 @@
         }
         return sDao;
     }
+
+    /**
+     * Orders siblings the same way CategoryQuery orders rows: by priority, then by id.
+     */
+    private static final Comparator<Category> SIBLING_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : -1) : 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Links a flat list of categories into a tree and returns the roots, ordered by priority,
+     * then id. A category is a root when no category in the list has its parentId as id, or when
+     * it names itself as parent. Links from an earlier call are cleared first, and every
+     * category's leaf flag is set from whether it received children. When two categories share
+     * an id, children attach to the first one in the list.
+     */
+    public static List<Category> buildTree(List<Category> categories) {
+        Map<Integer, Category> byId = new HashMap<>();
+        for (Category category : categories) {
+            category.parent = null;
+            category.children.clear();
+            if (category.id != null && !byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        List<Category> roots = new ArrayList<>();
+        for (Category category : categories) {
+            Category candidate = byId.get(category.parentId);
+            if (candidate == null || candidate == category) {
+                roots.add(category);
+            } else {
+                category.parent = candidate;
+                candidate.children.add(category);
+            }
+        }
+        for (Category category : categories) {
+            category.isLeaf = category.children.isEmpty();
+            Collections.sort(category.children, SIBLING_ORDER);
+        }
+        Collections.sort(roots, SIBLING_ORDER);
+        return roots;
+    }
 }
